The numeric type code of a behaviour-related item is interpreted in three unrelated spots: the statistics name, the older item code and the decision to show a duration. Each spot has its own list of bare numbers, and the lists do not cover the same codes, so nobody can tell whether a gap is meant or forgotten, and supporting a new kind of content means finding every list. Bring all knowledge about a type code together in one readable place, with the gaps stated openly. Every code, known or unknown, must keep giving exactly the results it gives today.

The type of an item arrives as a bare number, and three methods interpret it on their own. getBIContentType switches over it to find a name for statistics, getItemType switches over it again to find the older item code, and needShowDuration compares it with 13 and 14. None of these places refers to another, so the meaning of a number has to be pieced together by reading all three.

The lists also disagree about which codes exist. The statistics switch knows 11, 12, 13, 14, 17 and 18. The older-code switch knows 11, 12, 13, 14, 18, 19 and 20. So 17 has a name but no older code, while 19 and 20 have an older code but no name. The comments mention some of this, yet only as examples inside each method, and a reader has to compare the two switches by hand to see the full picture.

That matters most when a new kind of content comes along. Someone adds a case to one switch, sees the screen they are working on behave, and misses the other. Nothing fails: the forgotten method quietly falls back to an empty string or to -1. The program passes the result of getBIContentType to an event as its content type, so a forgotten name would show up only as a blank in the statistics.

I want one row per code, holding all the answers for that code side by side. A private nested enum, ResourceType, suits this well: each constant carries the code, the statistics name, the older item code and whether a duration makes sense. The constructor demands all of them, so a new row cannot be written without deciding each one. That is the protection the separate switches cannot give.

A lighter option is to name the numbers as int constants and leave the switches alone. It would make the cases readable, but the lists would still be separate and could still drift apart. A map from code to name and a second one from code to older number would have the same flaw in another shape. The enum removes the duplication itself, which is the real trouble here.

The names of the constants come from what the code already says. The statistics names give INFORMATION, QUIZ, VIDEO, COURSE, OPEN_COURSE and CAMPAIGN. For 19 and 20 there is no such name in these methods, and I do not want to guess one that later readers would take as fact. I call them UNNAMED_19 and UNNAMED_20 and say in a comment that they have an older item code only. Whoever knows the right word can rename them safely, since the enum is private.

Gaps become explicit values. NO_ITEM_TYPE is -1 and NO_CONTENT_TYPE is the empty string, the same fallbacks the two switches use now. OPEN_COURSE carries NO_ITEM_TYPE, and the two unnamed rows carry NO_CONTENT_TYPE. It is tempting to fill these in while I am here, but that would alter what statistics receive or how an item is treated elsewhere, and nothing in these lines tells me the proper values.

Codes without a row need an answer as well. ResourceType.fromCode goes through the rows and returns UNKNOWN when none matches, so callers inside the class never handle a null. UNKNOWN holds both fallbacks and false for the duration. It needs a code of its own for the constructor, and I give it -1. Should an item ever carry -1, it lands on UNKNOWN either way, so the result is the same as for any other unlisted number.

Take type 13 with a duration of 90. Today getBIContentType returns "video", getItemType returns 3, and needShowDuration is true because the duration is above zero and the type equals 13. With the table, the lookup finds VIDEO, whose row holds "video", 3 and true, so all three answers are identical. With a duration of 0 the first half of the condition still fails, and the method returns false before the type is even looked up.

Type 17 shows the uneven case. At present the statistics switch returns "openCourse", while getItemType has no case for it and leaves its starting value of -1. Afterwards OPEN_COURSE yields the same pair, only now both halves stand on one line. For type 19 it is the other way round: an empty name and 10, before and after. A code such as 99 gives an empty name, -1 and no duration under both.

An item whose type was never set goes through getType, which hands the boxed field to DomainUtil.getSafeInteger. I keep that path: getResourceType calls getType rather than reading the field, so an unset type is treated as before, probably as zero, which has no row and ends at UNKNOWN. getType itself goes on returning the raw number, and setType stores whatever it is given, including codes the table does not know. Rejecting or normalising them would lose data.

The class is Serializable, and I see no serialVersionUID among its first fields. If none is declared, Java derives one from the class's shape, including its non-private methods. Whether items are really saved through Java serialization still has to be checked, but I prefer not to depend on the answer. So the new lookup method and the constants in the class are private, which keeps them out of that computation, and the enum is never stored in a field: it is derived from the number each time.

Deriving it each time means a short walk over nine rows per call. These methods are probably called while lists are drawn, yet comparing nine integers is trivial, and values() copies only a tiny array. Keeping the resolved constant beside the number would save next to nothing and would have to be refreshed whenever setType runs or the field is filled in by other means. I would rather have a single source of truth.

A test should pin the complete table through the public methods: for each of 11, 12, 13, 14, 17, 18, 19 and 20, the expected name, older code and duration decision with a positive duration. It should add an unlisted code and an item with no type, both expecting the empty name, -1 and false, plus type 13 with duration 0. It should also set an unlisted code and read it back through getType. Such a test describes today's behaviour, so it can be written first and must hold unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries one content item related to a user's behaviour and serves it as a CacheItem and as a
  * SearchCatalogShowItem. Identity depends on id alone: equals and hashCode ignore every other
- * field. The numeric type code drives getBIContentType, getItemType and needShowDuration. Most
+ * field. The numeric type code is looked up in the nested ResourceType, whose rows hold the answers
+ * behind getBIContentType, getItemType and needShowDuration. Most
  * boxed fields are read through DomainUtil helpers, so those getters return primitives instead of
  * nulls.
  */
@@ -20,12 +21,24 @@
 import java.util.List;
 
 public class BehaviorRelatedItem implements Serializable, CacheItem, SearchCatalogShowItem {
+    /**
+     * Older item code of a type that has no counterpart among the older codes.
+     */
+    private static final int NO_ITEM_TYPE = -1;
+    /**
+     * Statistics name of a type that statistics do not tell apart.
+     */
+    private static final String NO_CONTENT_TYPE = "";
+
     private String id;
     private String courseId;
     private String courseName;
     private String url;
     private Integer count;
-    /* 资源类型 */
+    /**
+     * 资源类型
+     * The raw code as it was delivered. ResourceType explains the known codes; others may occur.
+     */
     private Integer type;
     private String typeName;
     private String description;
@@ -113,25 +126,9 @@
      * 统计用的内容类型
      */
     public String getBIContentType() {
-        // Maps the type code to the content name used for statistics. For example, type 14 gives
-        // "course" and type 17 gives "openCourse". Any code not listed, such as 19, gives an empty
-        // string.
-        switch (getType()) {
-            case 13:
-                return "video";
-            case 14:
-                return "course";
-            case 18:
-                return "campaign";
-            case 11:
-                return "information";
-            case 12:
-                return "quiz";
-            case 17:
-                return "openCourse";
-            default:
-                return "";
-        }
+        // The names stand in ResourceType. For example, type 14 gives "course" and type 17 gives
+        // "openCourse". A code without a name, such as 19, gives an empty string.
+        return getResourceType().getContentType();
     }
 
     public long getBeginTime() {
@@ -214,33 +211,9 @@
      */
     @Override
     public int getItemType() {
-        // Translates the type code to the older item code. For example, 13 gives 3, 14 gives 8 and
-        // 20 gives 12. Codes with no case, including 17, keep the starting value of -1.
-        int itemType = -1;
-        switch (getType()) {
-            case 11:
-                itemType = 2;
-                break;
-            case 18:
-                itemType = 5;
-                break;
-            case 14:
-                itemType = 8;
-                break;
-            case 13:
-                itemType = 3;
-                break;
-            case 12:
-                itemType = 6;
-                break;
-            case 19:
-                itemType = 10;
-                break;
-            case 20:
-                itemType = 12;
-                break;
-        }
-        return itemType;
+        // The older codes stand in ResourceType. For example, 13 gives 3, 14 gives 8 and 20 gives
+        // 12. Codes without an older counterpart, including 17, give -1.
+        return getResourceType().getItemType();
     }
 
     public int getLiveStatus() {
@@ -285,6 +258,15 @@
     public String getResourceId() {
         // Gives the same value as getId.
         return id;
+    }
+
+    /**
+     * Looks up the row for the current type code. It is never null: a code without a row, or an
+     * item whose type is not set, gives ResourceType.UNKNOWN.
+     * The row is looked up on every call instead of being stored, so it always follows the type.
+     */
+    private ResourceType getResourceType() {
+        return ResourceType.fromCode(getType());
     }
 
     public int getSchoolId() {
@@ -328,6 +310,9 @@
         return tags;
     }
 
+    /**
+     * Returns the raw type code, also when ResourceType has no row for it.
+     */
     public int getType() {
         return DomainUtil.getSafeInteger(type);
     }
@@ -364,7 +349,7 @@
      * false. A duration of zero or less always gives false.
      */
     public boolean needShowDuration() {
-        return getDuration() > 0 && (getType() == 13 || getType() == 14);
+        return getDuration() > 0 && getResourceType().hasDuration();
     }
 
     public void setAuthorInfo(AuthorInfo authorInfo) {
@@ -475,6 +460,9 @@
         this.tags = tags;
     }
 
+    /**
+     * Stores the code as given. A code that ResourceType does not list is kept, not rejected.
+     */
     public void setType(Integer type) {
         this.type = type;
     }
@@ -486,4 +474,80 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Everything this class knows about a type code, one row for each code. The codes come with the
+     * data, so the code of an existing row must not change. A new kind of content needs one new row
+     * here and nothing else in this class.
+     */
+    private enum ResourceType {
+        INFORMATION(11, "information", 2, false),
+        QUIZ(12, "quiz", 6, false),
+        VIDEO(13, "video", 3, true),
+        COURSE(14, "course", 8, true),
+        /**
+         * Has a statistics name but no older item code.
+         */
+        OPEN_COURSE(17, "openCourse", NO_ITEM_TYPE, false),
+        CAMPAIGN(18, "campaign", 5, false),
+        /**
+         * Has an older item code but no statistics name.
+         */
+        UNNAMED_19(19, NO_CONTENT_TYPE, 10, false),
+        /**
+         * Has an older item code but no statistics name.
+         */
+        UNNAMED_20(20, NO_CONTENT_TYPE, 12, false),
+        /**
+         * Stands for every code without a row of its own. Its code is only a filler: fromCode ends
+         * here whenever no other row matches.
+         */
+        UNKNOWN(-1, NO_CONTENT_TYPE, NO_ITEM_TYPE, false);
+
+        private final int code;
+        private final String contentType;
+        private final int itemType;
+        private final boolean hasDuration;
+
+        ResourceType(int code, String contentType, int itemType, boolean hasDuration) {
+            this.code = code;
+            this.contentType = contentType;
+            this.itemType = itemType;
+            this.hasDuration = hasDuration;
+        }
+
+        /**
+         * Returns the row with the given code, or UNKNOWN when there is none.
+         */
+        static ResourceType fromCode(int code) {
+            for (ResourceType resourceType : values()) {
+                if (resourceType.code == code) {
+                    return resourceType;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * 统计用的内容类型, NO_CONTENT_TYPE when the type has none.
+         */
+        String getContentType() {
+            return contentType;
+        }
+
+        /**
+         * 老的item类型, NO_ITEM_TYPE when the type has none.
+         */
+        int getItemType() {
+            return itemType;
+        }
+
+        /**
+         * Tells whether a duration is worth showing for this type at all. Whether the single item
+         * has a usable duration is for the item to check.
+         */
+        boolean hasDuration() {
+            return hasDuration;
+        }
+    }
 }
